The main-screen test checks that taps draw the tree stroke by stroke and that undo takes strokes away. It never checks what a tap does after an undo. It also looks at the undo button only at the very end, and the second undo is never followed by a pixel check. A regression where undone strokes are not drawn again, or where the button hides too early, would pass unnoticed. Please cover drawing again after undo, both for a single stroke and after undoing everything, and tighten the undo steps. Nothing already checked should be dropped.

The existing canvas test opens the grid through the "images" button and picks the second thumbnail, which is the tree. It pauses the choreographer so frames advance only when the test idles. It then taps the canvas three times, letting each stroke finish over 2200 ms. It checks that the ground at (85, 90) is half drawn after one second and fully black after another 1200 ms. It checks that the crown point (35, 65) is black after the third stroke, and that a fourth tap changes nothing. Then it presses undo three times. After the first press it checks that (35, 65) is no longer black while (45, 80) still is. The second and third presses come back to back, and only after both does it check that (85, 90) is cleared and that the undo button is hidden.

That leaves two gaps. First, nothing checks what the canvas does once strokes have been undone. The natural expectation is that the next tap draws the stroke that was removed, since the tree is still the chosen drawing and only its progress went back. If the view kept its stroke index past the undo, or dropped the removed path, the test would still pass. Second, the button checks are coarse. The test asserts the button is shown after the first stroke and hidden after the third undo. It never asserts that the button stays visible while strokes remain, and it never looks at the canvas between the second and third undo.

I want one new test for the redraw behaviour and a tighter middle section in the existing one. The new test needs the same setup: build the activity, open the grid, pick the tree, pause the choreographer, then tap and wait. Copying the tap-and-wait pair over and over would make both tests harder to read. So I factor two small static helpers next to idle and pixelAt. One opens the grid, asserts that the picker finishes, and returns the canvas. The other taps the canvas and idles 2200 ms, which is the interval the existing test already uses for a full stroke. I keep the half-way check in the existing test as explicit calls, because it idles 1000 and then 1200 rather than 2200 in one go.

In the existing test the canvas is looked up before the tree is picked. I keep that lookup, because the undo assertion sits right next to it. I replace the open-and-pick lines with an assertSame between that canvas and the one the helper returns. This keeps the "picker is finishing" assertion, now inside the helper. It also pins that choosing a drawing keeps the same view rather than replacing it, which matters because the test goes on clicking the canvas it found first. The comment about "images" and the second thumbnail moves onto the helper so it stays true.

For the undo section I add checks between the presses. After the first undo, two strokes remain, so the button must still be visible. After the second undo, (45, 80) must go from black to not black. That point survives the crown's removal and lies well above the ground line at y = 90, so it is probably on the trunk. The ground at (85, 90) must stay black at that step, and the button must still be visible because the ground remains. The third undo and its existing checks for (85, 90) and the hidden button stay as they are. Nothing already asserted is loosened or removed.

The new test draws all three strokes through the helper and keeps the screen bitmap, just as the existing test does. It then undoes the crown and checks that (35, 65) is cleared. After one more stroke it asserts that (35, 65) is black again and that the whole screen matches the kept bitmap through sameAs. That second assertion is the strongest one available. It shows the redrawn crown is the same path in the same place, not just some black pixel at one point.

Next it presses undo three times and asserts that the button is hidden. This covers the "start over" case. It taps once, checks that (85, 90) is not black after 1000 ms and is black after another 1200 ms, and that the button reappears. It also checks that (45, 80) is still not black. That shows the first tap after a full undo draws the ground, not the trunk, so the stroke counter really went back to zero. The timings are the ones the existing test uses, so the new test makes no new claim about animation speed.

Here is how one tap plays out. In today's test the last assertion about the crown is that (35, 65) is not black after the first undo, and the test ends with every stroke undone. In the new test the same state is followed by a tap and 2200 ms of idling. The expected pixel at (35, 65) is Color.BLACK, and the screen equals the fully drawn bitmap. After three undos and one more tap, (85, 90) is expected to be not black at 1000 ms, black at 2200 ms, and (45, 80) not black.

An edge case I considered is pressing undo while the button is already hidden. The existing lines give no basis for what that should do, so I leave it alone rather than invent behaviour. Undoing in the middle of an animation is also unspecified by anything I can ground, so the new test always lets each stroke finish before it undoes. I set ShadowChoreographer to paused after picking the drawing, in the same order as the existing test, so the picker runs under the same conditions in both tests.

No new imports are needed. assertSame, Bitmap, Color, ActionButton, Robolectric and ShadowChoreographer are already imported. Host.pick, Host.screen and Host.onView are called here already in the same ways. I call nothing on Host that the file does not already use. The back-button test is unrelated and stays untouched. The saved screenshot path in the first test stays the same, so anything that collects "target/main-screen.png" still finds it.

Once these checks are in place, the test pins the full cycle of drawing, undoing and drawing again. The existing test now asserts the button's visibility and checks a distinguishing pixel after every undo. Any change to how the canvas tracks its stroke index across undo will fail a specific assertion.

@@ -43,6 +43,19 @@
         return Host.screen(view).getPixel(point.x, point.y);
     }
 
+    /** Opens the grid from "images", picks the tree (the second thumbnail) and returns the canvas. */
+    private static AnimatedPathView openTree(final Main main) {
+        main.findViewById(R.id.images).performClick();
+        assertTrue(Host.pick(main, 1).isFinishing());
+        return main.findViewById(R.id.animated_path);
+    }
+
+    /** Taps the canvas and lets the next stroke draw to its end. */
+    private static void drawNextStroke(final AnimatedPathView canvas) {
+        canvas.performClick();
+        idle(2200);
+    }
+
     @Test
     public void tapsAnimateTheChosenDrawingStrokeByStrokeAndUndoRemovesThem() {
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -50,9 +63,7 @@
         final ActionButton undo = main.findViewById(R.id.undo);
         assertTrue(undo.isHidden());
 
-        // "images" opens the grid with every thumbnail; the second is the tree.
-        main.findViewById(R.id.images).performClick();
-        assertTrue(Host.pick(main, 1).isFinishing());
+        assertSame("picking keeps the canvas", canvas, openTree(main));
 
         // The tree: ground (10,90)-(90,90), trunk, then crown. Frames now advance no clock of their
         // own, so the animation runs at the test's pace.
@@ -63,24 +74,58 @@
         idle(1200);
         assertEquals(Color.BLACK, pixelAt(canvas, 85, 90));
         assertFalse(undo.isHidden());
-        canvas.performClick();
-        idle(2200);
-        canvas.performClick();
-        idle(2200);
+        drawNextStroke(canvas);
+        drawNextStroke(canvas);
         assertEquals(Color.BLACK, pixelAt(canvas, 35, 65));
         final Bitmap allDrawn = Host.screen(canvas);
-        canvas.performClick();
-        idle(2200);
+        drawNextStroke(canvas);
         assertTrue("no fourth path", allDrawn.sameAs(Host.screen(canvas)));
 
         undo.performClick();
         assertNotEquals(Color.BLACK, pixelAt(canvas, 35, 65));
         assertEquals(Color.BLACK, pixelAt(canvas, 45, 80));
+        assertFalse("two strokes left", undo.isHidden());
         undo.performClick();
+        assertNotEquals(Color.BLACK, pixelAt(canvas, 45, 80));
+        assertEquals(Color.BLACK, pixelAt(canvas, 85, 90));
+        assertFalse("the ground left", undo.isHidden());
         undo.performClick();
         assertNotEquals(Color.BLACK, pixelAt(canvas, 85, 90));
         assertTrue(undo.isHidden());
         Host.save(allDrawn, "target/main-screen.png");
+    }
+
+    @Test
+    public void aTapAfterUndoDrawsTheRemovedStrokeAgain() {
+        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        final AnimatedPathView canvas = openTree(main);
+        final ActionButton undo = main.findViewById(R.id.undo);
+
+        ShadowChoreographer.setPaused(true);
+        drawNextStroke(canvas);
+        drawNextStroke(canvas);
+        drawNextStroke(canvas);
+        final Bitmap allDrawn = Host.screen(canvas);
+
+        // Undoing the crown and tapping again brings back the very same picture.
+        undo.performClick();
+        assertNotEquals(Color.BLACK, pixelAt(canvas, 35, 65));
+        drawNextStroke(canvas);
+        assertEquals(Color.BLACK, pixelAt(canvas, 35, 65));
+        assertTrue("crown redrawn", allDrawn.sameAs(Host.screen(canvas)));
+
+        // Undoing everything starts over from the ground, not from the trunk.
+        undo.performClick();
+        undo.performClick();
+        undo.performClick();
+        assertTrue(undo.isHidden());
+        canvas.performClick();
+        idle(1000);
+        assertNotEquals("half drawn after 1 s", Color.BLACK, pixelAt(canvas, 85, 90));
+        idle(1200);
+        assertEquals(Color.BLACK, pixelAt(canvas, 85, 90));
+        assertNotEquals("trunk still undrawn", Color.BLACK, pixelAt(canvas, 45, 80));
+        assertFalse(undo.isHidden());
     }
 
     @Test
